The verification-code countdown on the new-phone page does not survive the page being rebuilt. After the user requests a code the label counts down and stays locked. But if the screen rotates, or the fragment's view is torn down and recreated, the new view starts with no countdown. The label unlocks as soon as an 11-character number is back in the field, so the user can request code after code with no wait. The countdown should carry on from roughly where it was when the page comes back, and unlock only when it really runs out.

Today the countdown lives entirely in two fields and a chain of posted runnables. Requesting a code calls setCheckCodeEnabled(false), which clears stopCountdown and disables tv_verification, and then calls Countdown(50). Each tick checks stopCountdown. If it is still false and icount is above zero, the tick writes "icount s" into the label and posts Countdown(icount - 1). The tick with icount 0 calls setCheckCodeEnabled(true). Nothing remembers how far the chain has got, and nothing outside the chain knows a countdown is in progress apart from stopCountdown being false.

That breaks in two ways when the view goes away. When the activity is recreated, a fresh fragment instance starts with stopCountdown true. As soon as the phone field holds 11 or more characters again, PhoneWatcher calls tv_verification.setEnabled(stopCountdown), so the label is clickable at once. That happens whether the text comes back from the arguments, from initData or from the EditText's own restored state. The other case is a fragment whose instance survives but whose view is rebuilt. There stopCountdown stays false while the old chain was posted on the old TextView. The new label is disabled by initViews, and PhoneWatcher keeps it disabled because stopCountdown is false. Nothing ever turns it back on, so the user is stuck.

So I need the countdown's position to outlive the view. I'll add a field, countdownNext, which Countdown sets to its icount on every call. It therefore always holds the value the pending tick will show next. onSaveInstanceState writes that value under a new key, or 0 when stopCountdown is true so that a finished or stopped countdown isn't revived. onDestroyView removes the pending tick from the old label before calling super. I don't clear stopCountdown or countdownNext there, because a surviving instance needs them to resume.

In onCreateView, after the views are set up and the argument phone is written, I work out the value to resume from. It is countdownNext when stopCountdown is false, otherwise 0. A non-null savedInstanceState overrides that with the saved value. A recreated instance has stopCountdown true by default, so its value comes only from the saved bundle. A surviving instance has null state and uses its own fields. If the value is above zero, a small resumeCountdown helper sets the red text colour as handleGetCheckCode does and calls setCheckCodeEnabled(false). That drops any stale tick reference and clears the stop flag. It then writes "remaining s" straight into the label and calls Countdown(remaining - 1). The chain then ends exactly as a fresh one would: the icount 0 tick calls setCheckCodeEnabled(true).

I chose to show the remaining value immediately rather than resuming with Countdown(remaining). TextView doesn't keep its text across recreation by default, so the label would otherwise show its layout text for a second. The cost is that the resumed countdown ends up to one second early. A value of 1 shows "1s" and unlocks a second later. A value of 0 means only the unlocking tick was pending, so I skip resuming, and only a recreated instance lets the label unlock as it normally would. Saving a wall-clock deadline instead would be more exact, but it adds time handling the file doesn't use anywhere else. The whole-second shift doesn't matter for a rate-limit hint.

Here is an example. The user taps for a code, and twenty-one ticks later the label reads "30s" with countdownNext at 29. They rotate the phone. Today the new page shows the default label text, and with an 11-digit number restored the label is enabled at once. With the change, the saved value is 29, so the label shows "29s" right away and then counts "28s" down to "1s". It unlocks 29 seconds after the rotation. The second example is a rotation during the first second after tapping. countdownNext is 50 and the label still shows its original text. The new page shows "50s" and carries on.

Ordering relative to PhoneWatcher is safe either way. Once resumeCountdown has cleared stopCountdown, any later text change keeps the label disabled even at 11 or more characters. This includes the EditText's restored state or initData, which probably runs after onCreateView. That is exactly what a running countdown needs. The request callbacks from getCheckCode are unaffected. A late failure or non-OK reply still calls setCheckCodeEnabled(true) on the instance that sent the request, which on a surviving instance sets stopCountdown and ends the resumed chain at its next tick, the same as it does now.

removeCallbacks runs before super.onDestroyView. BaseFragment probably resets injected views there, and tv_verification must still be set when I use it. Passing a null countdownTick is harmless, and setCheckCodeEnabled(false) already does this on the very first request. The new saved-state key is local to this fragment and is not read by anything else. BUNDLE_KEY_OLD_PHONE and the result intent stay as they are, so the page registered as REPLANEW_PHONE in SimpleBackPage behaves the same for its callers.

The stopCountdown comment says the flag is true while no countdown runs. With a countdown waiting to resume on a surviving instance, it is false while no tick is pending, so I'll rewrite that comment. I'll also document the new field, the key and the helper.

A test should pin down a few things. Recreating the fragment mid-countdown with a long enough number must leave the label disabled and showing the remaining seconds, and it must re-enable only after that many seconds. Rebuilding the view of a surviving instance must resume rather than stay locked. A countdown that had already finished, or was stopped by a failed request, must not come back after recreation.

@@ -59,6 +59,10 @@
      */
     private final int               requestCode          = REQUEST_CODE_INIT;
     private static final String     BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
+    /**
+     * Saved-state key for the countdown value still to be shown; 0 or absent means none runs.
+     */
+    private static final String     BUNDLE_KEY_COUNTDOWN = "BUNDLE_KEY_COUNTDOWN";
     @InjectView(R.id.ll_set_phone)
     View                            ll_set_phone;
     @InjectView(R.id.iv_clear_phone)
@@ -78,11 +82,17 @@
 
     /**
      * Each countdown tick checks this flag. Setting it to true cancels the chain at the next tick.
-     * It is true while no countdown runs.
+     * It is false from the start of a countdown until it ends or is stopped, including while the
+     * view is gone and the countdown waits to resume on the next one.
      */
     private boolean                 stopCountdown        = true;
     /** The countdown's tick that is still to run. */
     private Runnable                countdownTick;
+    /**
+     * The value the pending tick will show, kept so that a countdown cut short by the view going
+     * away can resume on the next view. Only meaningful while stopCountdown is false.
+     */
+    private int                     countdownNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,6 +109,15 @@
             // submit straight away.
             et_phone.setText(old_phone);
         }
+        // A countdown still running when the last view went away resumes here: from the kept
+        // fields when this instance survived, or from the saved state when it was recreated.
+        int remaining = stopCountdown ? 0 : countdownNext;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(BUNDLE_KEY_COUNTDOWN, remaining);
+        }
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
         return rootView;
     }
 
@@ -106,6 +125,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its tick is not, so the next view starts a new chain.
+        outState.putInt(BUNDLE_KEY_COUNTDOWN, stopCountdown ? 0 : countdownNext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to the view going away. stopCountdown and countdownNext stay as
+        // they are so onCreateView can resume the countdown on the next view.
+        tv_verification.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -328,8 +362,20 @@
         }
     }
 
+    /**
+     * Continues a countdown on a new view: shows the remaining seconds at once, locks the label
+     * and lets the chain carry on from there, ending as a fresh countdown would.
+     */
+    private void resumeCountdown(int remaining) {
+        tv_verification.setTextColor(Color.RED);
+        setCheckCodeEnabled(false);
+        tv_verification.setText(String.valueOf(remaining) + "s");
+        Countdown(remaining - 1);
+    }
+
     private void Countdown(final int icount) {
 
+        countdownNext = icount;
         // countdownTick is reassigned at every post, so it always names the one tick still
         // pending, which is the tick setCheckCodeEnabled(false) removes.
         tv_verification.postDelayed(countdownTick = new Runnable() {
